The chat adapter looks up both row TextViews with findViewById on every bind, and it builds a fresh click listener object for every non-notice row it binds. Chat lists in a live room scroll and refresh constantly, so this is repeated work and garbage on the busiest list in the screen. Rows should keep their views once they are inflated, and clicks should not need a new object per bind. What the user sees and does must not change: the same nickname text, the same hidden nickname for notices, and the same private chat target on tap.

Today getView inflates item_chat_message only when convertView is null. After that it calls findViewById for tv_chat_message_nickname and tv_chat_message_content on every call, including calls for recycled rows whose views it already found before. At the end of each bind it hands convertView either null or a new anonymous View.OnClickListener. That listener captures the final local message and calls roomHolder.setPrivateChatTarget with a UserBase built from the message's uid and nickname. The file's header comment even names the cause: rows are reused without a holder. In a room where the public list refreshes every time a message arrives, every visible row pays for two view lookups and every visible non-notice row for one allocation per refresh.

I want to rewrite the row binding around a holder that goes on the row as its tag. It keeps the two TextViews and also the ChatMessage the row currently shows. The views are found once, in the holder's constructor, when the row is inflated. A recycled row gets its holder back from getTag. The click side then needs no per-message capture. One listener, made once in the constructor, reads the holder from the clicked view's tag and uses the message stored there. Because getView writes holder.message on every bind, the shared listener always acts on the message that is on screen. So the recycling problem the old per-bind listener guarded against stays solved.

I could instead keep the anonymous listener and only cache the views. That removes the lookups but still allocates on every bind. I could also drop the row listener and use ListView's OnItemClickListener. That would move the click handling into the fragment, and the adapter would no longer own the "tap makes this user the private target" rule that both chat lists share. The shared listener keeps that rule here, and the constructor signature that ChatFragment uses for both the public and the private adapter stays as it is.

The constructor makes the listener only when a room holder is given and leaves the field null otherwise. Binding then sets notice ? null : rowClickListener. The old expression was notice || roomHolder == null ? null : new listener, so in both cases a row ends up with no listener for notices and whenever roomHolder is null. Since setOnClickListener(null) is still called for those rows, a recycled row that once showed a normal message loses its click action, exactly as before. Inside the anonymous class I refer to the field as ChatMessageAdapter.this.roomHolder. Inside the constructor the plain name would resolve to the non-final constructor parameter, and the file is written in the pre-lambda style, which suggests older language levels where that would not compile.

Take a public list message with msgId 5 and nickname "abc". Today the row shows the nickname line visible with "abc：". A tap builds UserBase(uid, "abc") through the captured listener. With the holder, the text, visibility and content are set through holder.nickname and holder.content to the same values. The tap goes through the shared listener, which finds the holder, reads the same message and builds the same UserBase. In the private list the nickname still reads "abc 悄悄说：", because the isPrivate suffix expression is untouched.

Take a notice with msgId -1, or any message whose nickname is empty. Today the nickname view is GONE with empty text and the row has no listener. Under the new lines the same visibility and text are set on the holder's view, and the listener is null. holder.message still points at the notice, but nothing reads it, because no listener is attached to that row.

There are a few edge cases. The shared listener checks that the tag really is a holder before casting, and it skips a null message. Neither should happen for rows this adapter inflated, but the listener sits on a public view and a stray tag should not crash the chat. In getView I cast the recycled row's tag without a check. ListView only passes back convertViews that this adapter created, and every one of those got a holder when it was inflated. The holder is a private static nested class, so it keeps no reference to the adapter, and nothing outside the file can depend on it.

Other parts of the file stay as they are. getCount, getItem and getItemId are untouched. The unused displayConfig and hostView fields stay, because the constructor signature is what ChatFragment relies on. The header comment's sentence about rows being reused without a holder becomes false, so I rewrite it to say that each row keeps its views and message in a holder set as its tag, and that one shared listener reads the message from there. The comment that explains why the listener is reset on every bind still holds, but it now names the shared listener.

A test should pin down several things. Binding a normal message and then binding a notice into the same recycled row leaves the row with no click listener. Binding message A and then message B into one row and performing a click sets the private chat target to B's uid and nickname, not A's. With a null room holder no row gets a listener. The nickname text for the public and private adapters should match the old strings exactly.

Nothing a caller sees changes. The constructor, the public methods and the rendered text all stay the same. The only difference is that fewer view lookups and allocations happen while the lists scroll or refresh.

@@ -3,7 +3,8 @@
  * a content line. For each message, getView decides whether it counts as a notice. A negative
  * message id or an empty nickname hides the nickname and leaves the row with no click action. For
  * other messages, a tap wraps the sender's uid and nickname in a UserBase and hands it to the
- * LiveRoomHolder. Rows are reused without a holder, so both TextViews are looked up on every bind.
+ * LiveRoomHolder. Each row keeps its TextViews and the message it shows in a holder set as its tag,
+ * and one click listener, shared by all rows, reads the message from there.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -38,6 +39,8 @@
     /** True for the private chat list. */
     private final boolean isPrivate;
     private final LayoutInflater inflater;
+    /** Shared by all rows; reads the bound message from the row's holder. Null without a room holder. */
+    private final View.OnClickListener rowClickListener;
 
     public ChatMessageAdapter(Context context, List<ChatMessage> messages, ConfigHelper displayConfig, View hostView,
                               LiveRoomHolder roomHolder, boolean isPrivate) {
@@ -48,6 +51,20 @@
         this.roomHolder = roomHolder;
         this.isPrivate = isPrivate;
         this.inflater = LayoutInflater.from(context);
+        this.rowClickListener = roomHolder == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    return;
+                }
+                ChatMessage message = ((ViewHolder) tag).message;
+                if (message != null) {
+                    ChatMessageAdapter.this.roomHolder.setPrivateChatTarget(
+                            new UserBase(message.getUid(), message.getNickname()));
+                }
+            }
+        };
     }
 
     @Override
@@ -67,28 +84,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_chat_message, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Final so that the click listener made below can capture this message.
-        final ChatMessage message = messages.get(position);
-        TextView nickname = (TextView) convertView.findViewById(R.id.tv_chat_message_nickname);
-        TextView content = (TextView) convertView.findViewById(R.id.tv_chat_message_content);
+        ChatMessage message = messages.get(position);
+        // The shared click listener reads the message from here, so it must follow every bind.
+        holder.message = message;
         boolean notice = message.getMsgId() < 0 || TextUtils.isEmpty(message.getNickname());
-        nickname.setVisibility(notice ? View.GONE : View.VISIBLE);
+        holder.nickname.setVisibility(notice ? View.GONE : View.VISIBLE);
         // The suffix is the only difference between the two lists: nickname "abc" becomes "abc
         // 悄悄说：" in the private list and "abc：" in the public one.
-        nickname.setText(notice ? "" : message.getNickname() + (isPrivate ? " 悄悄说：" : "："));
-        content.setText(message.getContent());
-        // The listener is reset on every bind, to null for notices or when no room holder was
-        // given. A recycled row could otherwise keep the click action of the message it showed
-        // before.
-        convertView.setOnClickListener(notice || roomHolder == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                roomHolder.setPrivateChatTarget(new UserBase(message.getUid(), message.getNickname()));
-            }
-        });
+        holder.nickname.setText(notice ? "" : message.getNickname() + (isPrivate ? " 悄悄说：" : "："));
+        holder.content.setText(message.getContent());
+        // The shared listener is reset on every bind, to null for notices or when no room holder
+        // was given. A recycled row could otherwise keep the click action of the message it
+        // showed before.
+        convertView.setOnClickListener(notice ? null : rowClickListener);
         return convertView;
     }
+
+    /** The views of one row and the message it currently shows, kept as the row's tag. */
+    private static final class ViewHolder {
+        final TextView nickname;
+        final TextView content;
+        /** Replaced on every bind, so the shared click listener always sees the message on screen. */
+        ChatMessage message;
+
+        ViewHolder(View row) {
+            nickname = (TextView) row.findViewById(R.id.tv_chat_message_nickname);
+            content = (TextView) row.findViewById(R.id.tv_chat_message_content);
+        }
+    }
 }
